The example's bee and mole circle the map non-stop at a fixed pace, and the window offers no way to hold them still or change their speed. That makes it hard to inspect how an animal's parts line up in a given pose, or to check its animation at slow or fast speeds. The example should let the user pause and resume the animals and make them slower or faster from the keyboard. Everything the editor already does with keys must keep working, and the animals must not jump when they resume or change speed.

Today the custom layer keeps its own `time`, adds the frame's `delta` to it on every render, and passes both to `circle`. That method turns the time into an angle, `time * animal.getPreferredSpeed() / radius`, places the animal on the circle and calls `animal.render(batch, delta)`. So both the position on the circle and the animation frames follow wall-clock time exactly. The input processor is just `editor.getInputProcessor()`, so the example has no key bindings of its own.

The cleanest hook is the one value that drives everything: the step of time the layer advances by each frame. If the layer computes a step of zero while paused, and `delta * animal_speed` otherwise, and uses that step both to advance `time` and as the delta it gives `circle`, then position and animation freeze or scale together. I keep `circle` as it is. It already takes time and delta as parameters, so it needs no knowledge of pausing.

I could instead scale the angle inside `circle`, for example by multiplying `time` by a factor. But then changing the factor would rescale the whole accumulated time and make the animals leap around the circle. Pausing by not calling `circle` would also stop the animals being drawn. Accumulating a scaled step avoids both problems. When the speed changes, only future frames move at the new rate, and resuming continues from where the animals stopped. For example, after one second at speed 1, `time` is 1. After `]` is pressed and another second passes, `time` is 3, whereas the old code would give 2. While paused, any number of frames leaves `time` at its value, and each animal is still drawn where it stood, with a delta of 0.

The state is two fields on the application: `animals_paused` and `animal_speed`, which starts at 1. The anonymous `CustomLayer` can read them directly, in the same way it already reads `bee`, `mole` and `border`. The speed halves and doubles rather than stepping by a fixed amount, so a few presses reach a usefully slow or fast rate. It is clamped between `MIN_ANIMAL_SPEED` (0.125) and `MAX_ANIMAL_SPEED` (8). At the lowest setting a 16 ms frame advances time by 0.002, which is slow enough to watch the legs and wings frame by frame. The clamp stops repeated presses from driving the value to zero or letting it blow up.

For input I wrap the editor's processor in an `InputMultiplexer` and put a small `InputAdapter` in front of it. The adapter handles `Keys.P` to toggle the pause, and `Keys.LEFT_BRACKET` and `Keys.RIGHT_BRACKET` for slower and faster. It returns true only for those three keys. Every other key falls through to the editor, so keys 1 to 3 for choosing cell types, and whatever else the editor binds, behave as before. I chose keys the editor probably does not use. Arrow keys are likely taken by camera movement, so I leave them alone. Only `keyDown` is overridden. `keyTyped` still reaches the editor's UI, so typing into a text field there is not blocked, although pressing P while typing would also toggle the pause. For an example that is an acceptable trade.

This needs new imports for `InputAdapter`, `InputMultiplexer` and `Input.Keys`, all from libGDX, which the file already depends on. The `Keys` constants are compile-time ints, so a plain switch works. The class comment lists what the example shows, so I add a sentence naming the three keys. That way anyone running it knows the controls exist.

A check by hand should confirm a few things. Pressing P stops both animals in place, including their animation, while the border is still drawn. Pressing P again resumes them from the same spot. Pressing `]` three times from the start gives speed 8, and a fourth press leaves it there. Pressing `[` repeatedly stops at 0.125. Keys 1 to 3 still switch the tile palette. Resizing and editor rendering are untouched.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.graphics.Color;
@@ -39,7 +42,8 @@
 /**
  * An Editor over a 12x12 MeshMap with a tile layer and a polygon layer, a MeshMapBorder around the
  * map and a TopBee and a TopMole going round in circles. Everything it draws is made in code:
- * flat-colour textures and libGDX's default font.
+ * flat-colour textures and libGDX's default font. P pauses and resumes the animals, [ and ] halve
+ * and double their speed.
  */
 public class EditorExample extends ApplicationAdapter {
 
@@ -72,6 +76,10 @@
 
     private GraphicsControl2d graphics_control;
     private Editor editor;
+
+    private static final float MIN_ANIMAL_SPEED = 0.125f, MAX_ANIMAL_SPEED = 8;
+    private boolean animals_paused;
+    private float animal_speed = 1;
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -181,19 +189,38 @@
 
             @Override
             public void render(GraphicsControl2d graphics_control, float delta) {
-                time += delta;
+                float step = animals_paused ? 0 : delta * animal_speed;
+                time += step;
                 SpriteBatch batch = graphics_control.sprite_batch;
                 batch.begin();
                 border.draw(batch);
-                circle(bee, 10, time, batch, delta);
-                circle(mole, 4, time, batch, delta);
+                circle(bee, 10, time, batch, step);
+                circle(mole, 4, time, batch, step);
                 batch.end();
             }
         });
         editor.addPolygonLayer(new PolygonLayer("Polygons"));
         editor.updateLayers();
         editor.setActiveLayer(tiles);
-        Gdx.input.setInputProcessor(editor.getInputProcessor());
+        InputMultiplexer input = new InputMultiplexer(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                switch (keycode) {
+                    case Keys.P:
+                        animals_paused = !animals_paused;
+                        return true;
+                    case Keys.LEFT_BRACKET:
+                        animal_speed = Math.max(MIN_ANIMAL_SPEED, animal_speed / 2);
+                        return true;
+                    case Keys.RIGHT_BRACKET:
+                        animal_speed = Math.min(MAX_ANIMAL_SPEED, animal_speed * 2);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }, editor.getInputProcessor());
+        Gdx.input.setInputProcessor(input);
     }
 
     @Override
